When the saved view filters cannot be loaded, because the repository errors or takes longer than the 3-second timeout, the synthesis falls back to the default tabs, which is intended. But it also switches off the custom-view-editable feature, exactly as if the user had never saved any tabs. One slow call is enough to take away tab editing from a user who does have custom tabs. A failed fetch should still show the defaults. It should leave the editable setting as the last successful fetch left it, and only a real answer from the repository should change it.

The saved filters reach `buildViewFilters` through `getRawViewFilters`. That method sorts the repository's list by `getOrder`, applies a 3-second `timeout`, and then calls `onErrorReturnItem(CollectionsKt.emptyList())`. Past that point the Single never fails, and a timeout or error turns into an empty list. Inside `buildViewFilters`, the first thing that happens is `setEnabled(FeatureFlag.ACCOUNT_INTERNAL_FEATURE_CUSTOM_VIEW_EDITABLE, !viewFilters.isEmpty())`, followed by the fallback to `selectDefaultFilters(accounts)` when the list is empty.

That gives two readings of an empty list. "The user has no saved tabs" and "we could not find out" look identical by the time they reach `buildViewFilters`. The display side treats both the same way, and that is correct: in either case the user should see the default set. The comment next to the fallback says so on purpose. The flag is different. It is a persistent setting on the `AppConfig` returned by `AccountFeatureRegistry.findAccountConfiguration`, and it is written on every call. So a single slow repository call flips it to false for a user whose saved tabs are still sitting on the server.

Take an example. A user has saved [All, Pro, Perso] and the repository answers after four seconds. Today `getRawViewFilters(false)` emits [], `buildViewFilters` disables editing, and the synthesis shows the built-in set for those accounts. The defaults are fine. The disabled flag is the bug. It stays false until the next successful fetch happens to rewrite it. The customize and reorder screens probably read that flag, and they go through `getZippedViewFilters`, which calls `getSynthesisViewFilters` and so takes this same path.

What I want is for the filters source to report whether it actually fetched, while keeping its contract that it never fails. The zip in `getSynthesisViewFilters` depends on that contract: an error from the accounts source is meant to fail the whole result, but the filters source is meant to degrade to defaults. I cannot simply drop `onErrorReturnItem`, because then a slow repository would fail the synthesis screen outright.

There are a few ways to carry the extra bit. One is a sentinel list instance, compared by identity. That is fragile and invisible to readers. Another is to make `getRawViewFilters` itself emit something richer, but `refreshViewFilters` is built on it with `ignoreElement`, and it is public. I would rather not touch its behaviour, which today always completes. The cleanest option with what the file already uses is `kotlin.Pair`, which is already imported and already used in `getZippedViewFilters`. I pair a `Boolean` "fetched" with the sorted list. A success maps to `(true, list)`, and `onErrorReturnItem` supplies `(false, emptyList())`. No new type and no new import are needed.

To avoid duplicating the sorting and timeout, I split `getRawViewFilters`. The repository call, the `sortedWith` on `getOrder` and the `timeout(3L, TimeUnit.SECONDS)` move into a private helper that does not catch errors. `getRawViewFilters` becomes that helper plus the existing `onErrorReturnItem(CollectionsKt.emptyList())`, so `refreshViewFilters` behaves exactly as before. A second private method wraps the same helper into the pair form, and it is what the custom-views branch of `getSynthesisViewFilters` zips against. In the pair method I spell out the generic arguments on `new Pair<Boolean, List<ViewFilter>>` and `CollectionsKt.<ViewFilter>emptyList()`, so that the fallback item has the same type as the mapped success and Java's inference has nothing to guess.

`buildViewFilters` gains a `boolean fetched` parameter, and it only touches the flag when it is true. When true, the rule is unchanged: enabled if the fetched list is non-empty, disabled if it is empty. When false, the `AppConfig` lookup and the `setEnabled` call are skipped entirely, and the flag keeps whatever the last successful fetch left. The empty-list fallback to `selectDefaultFilters` stays where it is and still covers both cases. I reword the comment there so that it no longer implies the flag and the display share one outcome. `buildViewFilters` is private, and its only call site is the zip lambda, so the signature change stays inside the class.

Now the example again under the new lines. With the four-second repository, the pair source emits `(false, [])`. `buildViewFilters` skips the flag, falls back to the default set, and resolves it against the accounts. If those accounts contain both a PART and a PRO relation context, the resolved list is the STATIC "default" tab plus whichever of "default_pro" and "default_part" match some but not all accounts. That is the same tab list as today, and editing stays enabled if it was enabled before. With a user who genuinely has no saved tabs, the source emits `(true, [])`. The flag is set to false, as today, and the same defaults are shown. With saved tabs [X, Y] fetched in time, the source emits `(true, [X, Y])`, the flag is set to true, and X and Y are resolved and pruned as before.

Callers see no type changes. `getSynthesisViewFilters`, `getSynthesisViewFilter` and `getZippedViewFilters` keep their signatures and emit the same tab lists in every case. The only observable difference is the persisted editable flag after a failed or timed-out fetch. The non-custom-views branch never called `buildViewFilters` and never wrote the flag, so it is untouched.

One edge case is a user whose very first fetch fails. The flag then keeps whatever initial value the configuration gives it. That is probably off by default, but it still has to be checked. Either way, it is no worse than today, where it would be forced off. Another case is a repository that errors quickly rather than timing out. It takes the same `onErrorReturnItem` path and is treated identically, which is what I want. A success that arrives just under the timeout counts as fetched.

`refreshViewFilters` still swallows failures through `getRawViewFilters(true)`. Whether a forced refresh should surface errors is a separate question. Changing it would alter what its callers observe, so I leave it alone. The refresh never reaches `buildViewFilters`, so it never touched the flag anyway.

The class header comment currently describes the saved filters as coming "with a timeout and an empty-list fallback". I amend it to say that a failed fetch is reported apart from a genuinely empty one. The doc comment on `buildViewFilters` has to change from "sets this flag on every call" to describe the fetched-only update. The doc on `getRawViewFilters` moves partly onto the new helper, because the sorting note belongs there now.

A test should stub `getViewFilters` to time out or error with custom views displayed. It should verify that `setEnabled` for `ACCOUNT_INTERNAL_FEATURE_CUSTOM_VIEW_EDITABLE` is not called, and that the emitted tabs equal the resolved defaults. A stubbed success with an empty list should still produce `setEnabled(..., false)`, and a non-empty success should produce `setEnabled(..., true)`, with the tabs resolved from the saved list in `getOrder` order. A further test should confirm that `refreshViewFilters` still completes when the repository fails.

@@ -2,8 +2,9 @@
  * Builds the list of view filters, or tabs, shown over the synthesis accounts by combining
  * user-saved filters with built-in default sets. Accounts come from SynthesisHelper through
  * NullableUtilsKt.mapUnless with NotHiddenAccountPredicate, and saved filters come from
- * UserSettingRepository sorted by order, with a timeout and an empty-list fallback. When custom
- * views are displayed, both sources are zipped and merged by buildViewFilters; otherwise only the
+ * UserSettingRepository sorted by order, with a timeout; a failed fetch falls back to an empty
+ * list but is reported apart from a genuinely empty one. When custom views are displayed, both
+ * sources are zipped and merged by buildViewFilters; otherwise only the
  * default set picked by selectDefaultFilters is resolved. resolveViewFilter keeps or drops each
  * candidate by the accounts it matches, and getZippedViewFilters then attaches the matching
  * account PFM ids to each filter.
@@ -77,17 +78,20 @@
     }
 
     /**
-     * Enables the custom-view-editable flag only when the user has saved filters, and it sets this
-     * flag on every call, so the flag follows the latest fetched list. An empty list is replaced
-     * by the default set. Each filter is resolved against the accounts, nulls are dropped, and
-     * holder/non-holder defaults are pruned.
-     */
-    private final List<ViewFilter> buildViewFilters(List<Account2> accounts, List<ViewFilter> viewFilters) {
-        AppConfig accountConfigurationFindAccountConfiguration = AccountFeatureRegistry.findAccountConfiguration(this.configuration);
-        accountConfigurationFindAccountConfiguration.setEnabled(FeatureFlag.ACCOUNT_INTERNAL_FEATURE_CUSTOM_VIEW_EDITABLE, !viewFilters.isEmpty());
+     * Updates the custom-view-editable flag only when the saved filters were actually fetched:
+     * it is enabled when the user has saved filters and disabled when the fetched list is empty.
+     * After a timeout or error the flag keeps the value left by the last successful fetch. An
+     * empty list is replaced by the default set. Each filter is resolved against the accounts,
+     * nulls are dropped, and holder/non-holder defaults are pruned.
+     */
+    private final List<ViewFilter> buildViewFilters(List<Account2> accounts, List<ViewFilter> viewFilters, boolean fetched) {
+        if (fetched) {
+            AppConfig accountConfigurationFindAccountConfiguration = AccountFeatureRegistry.findAccountConfiguration(this.configuration);
+            accountConfigurationFindAccountConfiguration.setEnabled(FeatureFlag.ACCOUNT_INTERNAL_FEATURE_CUSTOM_VIEW_EDITABLE, !viewFilters.isEmpty());
+        }
         if (viewFilters.isEmpty()) {
-            // An empty list also covers a timeout or error in getRawViewFilters, because those are
-            // turned into an empty list, so failures fall back to the defaults as well.
+            // A failed fetch arrives here as an empty list too, so failures fall back to the
+            // defaults as well; only the editable flag above treats the two cases differently.
             viewFilters = selectDefaultFilters(accounts);
         }
 
@@ -227,11 +231,11 @@
 
     /**
      * Sorts the saved filters in ascending getOrder; sortedWith returns a new list and keeps equal
-     * orders in their original sequence. The timeout of 3 seconds and onErrorReturnItem mean this
-     * Single never fails: a slow or failing repository yields an empty list.
-     */
-    private final Single<List<ViewFilter>> getRawViewFilters(boolean forceRefresh) {
-        Single<List<ViewFilter>> rawViewFilters = userSettingRepository.getViewFilters(forceRefresh)
+     * orders in their original sequence. The timeout of 3 seconds applies, but errors are not
+     * caught here: each caller decides how a slow or failing repository is handled.
+     */
+    private final Single<List<ViewFilter>> fetchSortedViewFilters(boolean forceRefresh) {
+        Single<List<ViewFilter>> sortedViewFilters = userSettingRepository.getViewFilters(forceRefresh)
                 .map(list -> {
                     return CollectionsKt.sortedWith(list, new Comparator<ViewFilter>() {
                         @Override
@@ -239,9 +243,30 @@
                             return ComparisonsKt.compareValues(t.getOrder(), t2.getOrder());
                         }
                     });
-                }).timeout(3L, TimeUnit.SECONDS).onErrorReturnItem(CollectionsKt.emptyList());
+                }).timeout(3L, TimeUnit.SECONDS);
+        return sortedViewFilters;
+    }
+
+    /**
+     * The sorted saved filters with onErrorReturnItem, so this Single never fails: a slow or
+     * failing repository yields an empty list.
+     */
+    private final Single<List<ViewFilter>> getRawViewFilters(boolean forceRefresh) {
+        Single<List<ViewFilter>> rawViewFilters = fetchSortedViewFilters(forceRefresh).onErrorReturnItem(CollectionsKt.emptyList());
         Intrinsics.checkNotNullExpressionValue(rawViewFilters, "userSettingRepository\n  …orReturnItem(emptyList())");
         return rawViewFilters;
+    }
+
+    /**
+     * The sorted saved filters paired with whether they were actually fetched. A timeout or error
+     * gives (false, empty list), which stays distinct from a user without saved filters, who gets
+     * (true, empty list). Like getRawViewFilters, this Single never fails.
+     */
+    private final Single<Pair<Boolean, List<ViewFilter>>> getFetchedViewFilters(boolean forceRefresh) {
+        Single<Pair<Boolean, List<ViewFilter>>> fetchedViewFilters = fetchSortedViewFilters(forceRefresh)
+                .map(list -> new Pair<Boolean, List<ViewFilter>>(true, list))
+                .onErrorReturnItem(new Pair<Boolean, List<ViewFilter>>(false, CollectionsKt.<ViewFilter>emptyList()));
+        return fetchedViewFilters;
     }
 
     @NotNull
@@ -272,10 +297,11 @@
         Single<List<ViewFilter>> singleK;
         if (AccountFeatureRegistry.isCustomViewsDisplayed(this.configuration)) {
             Single<List<Account2>> synthesisAccounts = getSynthesisAccounts();
-            Single<List<ViewFilter>> rawViewFilters = getRawViewFilters(false);
+            Single<Pair<Boolean, List<ViewFilter>>> fetchedViewFilters = getFetchedViewFilters(false);
             // zip emits only once both sources succeed, so an error from the accounts fetch fails
-            // the whole result, whereas the filters source cannot fail.
-            singleK = Single.zip(synthesisAccounts, rawViewFilters, (accounts, viewFilters) -> buildViewFilters(accounts, viewFilters));
+            // the whole result, whereas the filters source cannot fail; it reports a failed fetch
+            // as (false, empty list) instead.
+            singleK = Single.zip(synthesisAccounts, fetchedViewFilters, (accounts, fetched) -> buildViewFilters(accounts, fetched.getSecond(), fetched.getFirst()));
             Intrinsics.checkNotNullExpressionValue(singleK, "{\n        Single.zip(\n  \u2026nts, viewFilters) }\n    }");
         } else {
             singleK = getSynthesisAccounts().map(accounts -> {
